The quiz response bar measures its holder only once, shortly after it is set up. If the holder gets another size later, or has no width at that moment, the fill stays wrong for as long as the view lives. A new count also makes the fill jump, so changing results are hard to follow. The fill should always match the holder's current size, and screens should be able to ask for a smooth move to a new value. setProgress must still show its value at once. The fill must never exceed the holder and must be empty when the total is zero. Labels keep their texts.

The fill is the inner progress layout, and its size comes from two cached fields, layoutWidth and layoutHeight. They are written in exactly one place, the runnable that setup() posts to progressHolderLayout. After that runnable has run, every later call of setProgress computes the fill from those two numbers, whatever size the holder has by then.

That goes wrong in two ways. If the holder has no width when the runnable executes, layoutWidth stays 0, and the check in setProgress then skips updateProgressLayout() on every call, so the fill never gets its size. If the holder has a width but is resized later, for example in a resized window, the fill keeps the old proportion base.

Take a holder that is 400 px wide with progress 3 of 12. The present code computes a ratio of 4 and a width of 100 px, which is right. When the holder grows to 600 px, nothing runs and the fill stays at 100 px. A later setProgress(6, 12) computes 400 / 2 and gives 200 px, although half of the holder is now 300 px. With the new lines the fill becomes 150 px after the resize and 300 px after the second call.

The arithmetic has a weak spot as well. resizeProgressLayout divides the total by the progress and then divides the width by that ratio. For progress 5 and total 0 the ratio is 0, the division gives infinity, and toInt() turns that into the largest Int, while the percentage label says "0%". For 15 of 12 in a 400 px holder the result is 500 px, which is wider than the holder.

I therefore want one number to describe the fill: the share of the holder's width, between 0 and 1. fillFraction returns 0 for a total of 0 or less and clamps everything else into that range. So 5 of 0 gives an empty fill that agrees with its label, and 15 of 12 gives the full 400 px. The percentage label for 15 of 12 still reads "125%", because formatPercentage keeps its calculation and only the drawing is limited.

For the size I drop the cached fields and read the width and height from the holder each time. The remaining question is when to do that, and a layout change listener on the holder answers it. It fires after the first layout, which covers what the posted runnable does today, and again on later layouts. I compare the old and new extents, so that only a real change of size leads to work.

The listener does not resize the fill directly. It runs while the holder is being laid out, and assigning layoutParams requests another layout, which Android may ignore or postpone in the middle of a pass. Posting the update moves it behind the current pass. The price is that the fill can lag by a frame after a resize, which the present posted measurement also accepts at the start.

The smooth move needs a second piece of state. displayedFraction is what is drawn now and targetFraction is where the fill should end. A ValueAnimator runs between them and calls updateProgressLayout() on each frame. Since every frame reads the holder's current size, a resize in the middle of the animation needs no special handling. For a change from 3 of 12 to 6 of 12 in a 400 px holder, the fill goes from 100 px to 200 px, where setProgress makes it jump.

I considered scaling the fill with scaleX, which avoids a layout request per frame. However, it would stretch the rounded ends of the background drawable while the bar moves, and it would leave two mechanisms that both decide the visible width. I stay with layout parameters and skip the assignment when width and height are already right, so frames that round to the same pixel cost no layout.

The animation has to be something a screen asks for, not the new behaviour of setProgress. The quiz summary adapter calls setProgress while it binds its rows, and a recycled row still holds the fill of the option it showed before. If setProgress animated, scrolling would show bars sliding from one option's value to another's. So setProgress cancels a running animation and settles at once, and animateProgress is a separate entry point for a view that keeps showing the same option. Its comment says so, because a later caller could easily miss it.

Both entry points write the count and percentage immediately through a shared helper. I do not let the numbers count up with the fill, because intermediate counts would be values that no quiz ever had. The count still uses Locale.ENGLISH and the percentage still comes from formatPercentage, so the texts are the same for the same arguments.

An animation must not outlive the view's time on screen. When the view is detached, I settle the fill at targetFraction, so a row that comes back shows its final value and no animator keeps a detached view busy. The same call is harmless without an animation, since the fraction is then already the target. In edit mode the holder is null, and updateProgressLayout() returns early for that reason.

Two details remain to be checked on a device. The fill has a fixed pixel height equal to the holder's, so if the holder wraps its content, the fill itself can keep it from becoming lower again. The present code has the same property, and whether it matters depends on the layout resource. Also, the width is now a product with a fraction instead of a division by a ratio, so float rounding may move an odd case by one pixel.

A test should lay the view out at one width, set 3 of 12, lay it out at another width, run the posted work and expect a quarter of the new width each time. It should also start with a zero-width holder and expect a correct fill after the first real layout. Further cases are 5 of 0 with an empty fill, 15 of 12 with exactly the holder's width, setProgress during an animation landing on its own value, and a detach during an animation ending at the target.

@@ -1,5 +1,6 @@
 package com.privatra.collpoll.classroom.quizresponse
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +32,9 @@
 
 /**
  * Horizontal bar that draws a count and percentage, with an optional title and question image. The
- * inner progress layout's width is set in proportion to the holder's measured width.
+ * inner progress layout (the fill) takes a share of the holder's width and follows the holder
+ * whenever its size changes. A new value is shown at once by [setProgress], or by moving the fill
+ * with [animateProgress].
  */
 class MathViewProgressBar : LinearLayout {
     private var progressHolderLayout: RelativeLayout? = null
@@ -41,10 +45,26 @@
     private var imageContainer: FrameLayout? = null
     private var questionImageView: ImageView? = null
     private var expandIconView: ImageView? = null
-    private var progressTotal = 0f
-    private var progressValue = 0f
-    private var layoutHeight = 0
-    private var layoutWidth = 0
+
+    /** Share of the holder's width that the fill takes right now, from 0 to 1. */
+    private var displayedFraction = 0f
+
+    /** Share that the fill has once no animation is running. */
+    private var targetFraction = 0f
+
+    /** Moves displayedFraction to targetFraction. Null after the fill has been settled. */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Resizes the fill when the holder gets another size. The work is posted, because new layout
+     * params must not be requested while the holder is still being laid out.
+     */
+    private val holderLayoutListener = View.OnLayoutChangeListener { holder, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            holder.post { updateProgressLayout() }
+        }
+    }
 
     /**
      * Both constructors either build the design-time placeholder or inflate the real layout. The
@@ -60,25 +80,22 @@
     }
 
     /**
-     * Resizes the progress layout width, so that it represents the given progress value.
+     * Resizes the progress layout, so that it represents the displayed fraction.
      * @param layoutProgress The progress container layout.
-     * @param progress Progress value.
-     */
-    private fun resizeProgressLayout(layoutProgress: LinearLayout, progress: Float) {
-        // Get ratio between total and progress values
-        val ratio = progressTotal / progress
-
-        // Get layout params
+     * @param holderWidth Current width of the holder.
+     * @param holderHeight Current height of the holder.
+     */
+    private fun resizeProgressLayout(layoutProgress: LinearLayout, holderWidth: Int, holderHeight: Int) {
+        // For example, a holder 400 px wide with progress 3 of total 12 gets a 100 px wide bar.
+        val fillWidth = (holderWidth * displayedFraction).toInt()
         val params = layoutProgress.layoutParams
 
-        // Apply width and height
-        params.width = (layoutWidth / ratio).toInt()
-        // Width is layoutWidth * progress / total. For example, a holder 400 px wide with progress
-        // 3 of total 12 gets a 100 px wide bar. With progress 0 the ratio is infinite and the
-        // width becomes 0.
-        params.height = layoutHeight
-
-        // Set layout params
+        // Assigning layout params always requests a layout, so skip it when nothing changes.
+        if (params.width == fillWidth && params.height == holderHeight) {
+            return
+        }
+        params.width = fillWidth
+        params.height = holderHeight
         layoutProgress.layoutParams = params
     }
 
@@ -150,17 +167,50 @@
      * @param total Total value.
      */
     fun setProgress(progress: Int, total: Int) {
-        // Save the progress and total values
-        progressValue = progress.toFloat()
-        // This stores values, updates the labels and, once the post() in setup() has measured the
-        // holder, resizes the bar.
-        progressTotal = total.toFloat()
+        showLabels(progress, total)
+        // A recycled row must show its own value at once, so this never animates.
+        settleFill(fillFraction(progress, total))
+    }
+
+    /**
+     * Sets the progress like [setProgress], but moves the fill from its current width to the new
+     * one. The labels show the new values immediately. Use it only while the view keeps showing
+     * the same option, otherwise the fill starts from the value of another one.
+     * @param progress Progress value.
+     * @param total Total value.
+     */
+    fun animateProgress(progress: Int, total: Int) {
+        showLabels(progress, total)
+        fillAnimator?.cancel()
+        targetFraction = fillFraction(progress, total)
+        val animator = ValueAnimator.ofFloat(displayedFraction, targetFraction)
+        animator.duration = FILL_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            displayedFraction = animation.animatedValue as Float
+            updateProgressLayout()
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /** Writes the count and the percentage */
+    private fun showLabels(progress: Int, total: Int) {
         // Locale.ENGLISH keeps the count digits Latin whatever the device locale is.
         countView!!.text = String.format(Locale.ENGLISH, "%s", progress)
-        percentageView!!.text = formatPercentage(progress, progressTotal)
-        if (layoutWidth > 0) {
-            updateProgressLayout()
-        }
+        percentageView!!.text = formatPercentage(progress, total.toFloat())
+    }
+
+    /**
+     * Stops a running animation and shows the given fraction immediately.
+     * @param fraction Share of the holder's width, from 0 to 1.
+     */
+    private fun settleFill(fraction: Float) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        targetFraction = fraction
+        displayedFraction = fraction
+        updateProgressLayout()
     }
 
     /**
@@ -174,6 +224,12 @@
         } else {
             titleView!!.visibility = GONE
         }
+    }
+
+    /** Finishes a running animation, so that the view shows its final value when it comes back */
+    override fun onDetachedFromWindow() {
+        settleFill(targetFraction)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -190,25 +246,18 @@
         imageContainer = findViewById(R.id.imageContainer)
         questionImageView = findViewById(R.id.questionImageView)
         expandIconView = findViewById(R.id.expandIconImageView)
-        if (progressHolderLayout != null) {
-            // Width and height are 0 until layout has run, so measuring is deferred with post().
-            // Progress set before this runnable executes is what the bar first shows.
-            progressHolderLayout!!.post(Runnable {
-                // Get outer container measures
-                layoutWidth = progressHolderLayout!!.width
-                layoutHeight = progressHolderLayout!!.height
-
-                // Update margin,width and height for inner progress layout
-                updateProgressLayout()
-            })
-        }
-    }
-
-    /** Update progress layout width and height according to the progress value  */
+        // Width and height are 0 until layout has run, and they can change later. The listener
+        // sizes the fill after the first layout and after every change that follows.
+        progressHolderLayout?.addOnLayoutChangeListener(holderLayoutListener)
+    }
+
+    /** Update progress layout width and height according to the holder's current size */
     private fun updateProgressLayout() {
-        // progressLayout is asserted non-null here, although setup() only null-checks
-        // progressHolderLayout before posting.
-        resizeProgressLayout(progressLayout!!, progressValue)
+        // The holder is null in edit mode and has no width before its first layout.
+        val holder = progressHolderLayout ?: return
+        if (holder.width > 0) {
+            resizeProgressLayout(progressLayout!!, holder.width, holder.height)
+        }
     }
 
     /**
@@ -221,6 +270,9 @@
     }
 
     companion object {
+        /** Time that the fill takes to move to a new value. */
+        private const val FILL_ANIMATION_MILLIS = 300L
+
         /**
          * A total of 0 or less yields "0%" instead of dividing by zero. The result is truncated,
          * so 1 of 3 gives "33%".
@@ -235,6 +287,17 @@
         }
 
         /**
+         * Share of the holder that the fill takes. A total of 0 or less yields an empty fill, and
+         * a progress above the total fills the holder without exceeding it.
+         */
+        private fun fillFraction(progress: Int, total: Int): Float {
+            if (total <= 0) {
+                return 0f
+            }
+            return (progress.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+        /**
          * Applies background drawable to the given layout.
          * @param backgroundDrawable Drawable.
          */
